When the server reports a failure (nonzero code or zero status) but leaves out the msg field, the response handler currently lets that failure through as if the request had succeeded, because the missing key is treated like unparseable JSON. A failure with an empty or null msg is raised with no useful text. Failures should always surface as an ApiException carrying the server's code. When the server gives no usable message, a sensible default text should be used instead, and callers creating the handler should optionally be able to supply their own default text.

Today onHttpResultResponse parses the body, reads code and status with getInt, and when code is nonzero or status is zero it reads msg with getString and throws ApiException(code, msg). The catch only covers JSONException. So the outcome of a server-reported failure depends on whether the msg key happens to be there. If it is present, the failure becomes an ApiException. If it is absent, getString throws JSONException inside the failure branch. That lands in the catch, prints a stack trace and returns the original response. The caller then sees an ordinary successful reply.

That is the real gap. The decision that the reply is a failure has already been made from code and status. The message is only decoration, yet its absence silently reverses that decision. The comment on the catch even lists a missing msg key among the cases that end up treated as success. A null msg is not much better. Android's org.json getString on JSONObject.NULL yields the literal text "null", and so does optString. An empty string gives an exception whose message tells the user nothing.

What I want is for the failure branch to always throw once code or status say so. The message should come from the body when it is usable and from a fallback otherwise. The fallback should be configurable per handler instance. The handler is created in two places: RrkdApplication passes it into the logging interceptor, and RrkdBaseTask builds one with the application instance. Both use the single-argument constructor, so that constructor must keep its signature and behaviour apart from the new fallback. I keep it and have it delegate to a new two-argument constructor with a built-in default. A caller that wants different wording can pass its own. If it passes null or an empty string, the built-in default applies, so the stored fallback is never empty. The text follows the Chinese wording the file already uses in its Javadoc.

The alternatives are worse. I could switch to data.optString("msg"), but for a JSON null value that returns the four-letter string "null" rather than a fallback, and it would still give an empty message for "". I could catch JSONException separately around the getString call, but that is clumsier than asking the object directly. I also don't want to widen the rule to treat a missing code or status as a failure. Those keys decide whether the reply failed at all, and guessing there would change which responses pass. So a small private helper, readErrorMessage, checks data.isNull("msg"). That covers both a missing key and an explicit null. Otherwise it reads the string and falls back when it is empty after trimming, and returns the server text unchanged when it has content.

Two examples with the present lines. A body of {"code":5,"status":0} with a parseable JSON content type enters the failure branch. getString("msg") throws JSONException, the catch swallows it and the original response is returned as a success. A body of {"code":3,"status":0,"msg":""} throws ApiException(3, ""). With the new lines, the first throws ApiException(5, defaultErrorMessage) and the second throws ApiException(3, defaultErrorMessage). A body of {"code":0,"status":0,"msg":"x"} still throws ApiException(0, "x"), and {"code":0,"status":1} still passes untouched, because the condition itself is unchanged.

Edge cases. A msg of only whitespace counts as unusable, but a message with surrounding spaces and real text is passed on as the server sent it, untrimmed, so existing messages reach the user exactly as before. A numeric msg is coerced to text by getString, as it is today. Missing code or status keys still fall into the catch and pass through as success, as before. I keep the helper declared as throwing JSONException so that any such case stays on that path rather than escaping as some other exception.

Comments need mending. The catch comment's list of "code, status or msg" becomes "code or status", with a note that a missing msg no longer leads there. The comment above the failure branch gains an example of the fallback case. The class header describing the handler should mention that a failure without a usable message is still raised with fallback text. The field comment and constructor Javadoc describe the new option.

One effect callers will notice is that some responses which used to arrive as successes now raise ApiException. Those are failures with no msg key. That is the point of the change. Code that relies on the exception to show an error should behave better. The other noticeable effect is that an empty or blank msg now becomes the fallback text instead of an empty string. The request side, createCommonHeader, is untouched. All headers and their values stay as they are.

A test should pin down several things. First, a failure with no msg key throws ApiException carrying the server's code and the default text. Second, an explicit null and an empty or blank msg do the same. Third, a non-empty msg is passed through verbatim. Fourth, a successful code and status combination returns the very same response object. Fifth, the two-argument constructor's text is used when given, and the default is used when it is given null or "". Finally, a body missing status still comes back as the original response, which guards against the helper accidentally changing that path.

The context field stays as it is. I store the fallback in a final field next to it rather than reading it on each call, because it is fixed per handler instance and needs no lookup.

@@ -1,7 +1,8 @@
 /*
  * Hooks into each HTTP exchange passed to it. Before sending, it rebuilds the request with shared
  * identity and client headers. After receiving, it inspects a parseable JSON body and turns a
- * failure reported by the server into an ApiException. Header values are read from the application
+ * failure reported by the server into an ApiException, using a fallback text when the server sends
+ * no usable message. Header values are read from the application
  * singleton's account manager and channel at call time, so a login or logout takes effect on the
  * next request.
  */
@@ -25,10 +26,25 @@
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
 
+    /**
+     * 服务器返回失败但没有可用的错误信息时使用的默认提示
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     private Context context;
+    private final String defaultErrorMessage;
 
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param defaultErrorMessage 服务器返回失败但没有 msg 时抛出的提示；为空时使用 DEFAULT_ERROR_MESSAGE
+     */
+    public GlobalHttpHandlerImpl(Context context, String defaultErrorMessage) {
         this.context = context;
+        this.defaultErrorMessage = TextUtils.isEmpty(defaultErrorMessage)
+                ? DEFAULT_ERROR_MESSAGE : defaultErrorMessage;
     }
 
     @Override
@@ -46,15 +62,16 @@
 
                 // A reply fails when code is nonzero or status is zero: {"code":0,"status":1}
                 // passes, while {"code":0,"status":0,"msg":"x"} throws ApiException(0, "x"), which
-                // leaves the method because only JSONException is caught.
+                // leaves the method because only JSONException is caught. A failure without a
+                // usable msg, such as {"code":5,"status":0}, throws
+                // ApiException(5, defaultErrorMessage) instead of passing.
                 if(code != 0 || status == 0) {
-                    String msg = data.getString("msg");
-                    throw new ApiException(code, msg);
+                    throw new ApiException(code, readErrorMessage(data));
                 }
             }
         } catch (JSONException e) {
-            // Invalid JSON, or a missing code, status or msg key, ends up here, and the original
-            // response is returned as if it had succeeded.
+            // Invalid JSON, or a missing code or status key, ends up here, and the original
+            // response is returned as if it had succeeded. A missing msg no longer leads here.
             e.printStackTrace();
         }
         return response;
@@ -93,6 +110,17 @@
         return builder.build();
     }
 
+    /**
+     * 读取失败回复中的错误信息，msg 缺失、为 null 或为空白时返回默认提示
+     */
+    private String readErrorMessage(JSONObject data) throws JSONException {
+        if (data.isNull("msg")) {
+            return defaultErrorMessage;
+        }
+        String msg = data.getString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? defaultErrorMessage : msg;
+    }
+
     private String createSecretParams(long timestamp, String params, boolean entity) {
         return entity ? RrkdHttpUtil.encryptAES(params) : params;
     }
